The collage editor only offers nine fixed aspect ratios for the layout, picked by index. A screen that wants any other shape, such as 16:9 or 9:16, has no way to ask this task for it: a call with a ratio instead of an index is silently ignored, and the group views are rebuilt on the old grid. Add a way to request a layout by an explicit width:height ratio. It should be sized, padded and clamped to the container the same way as the presets. Ratios that are unreasonable should leave the layout untouched rather than crash the task. The existing layout and filter calls must keep working exactly as they do now.

Today applyEffect understands two kinds of change, both sent as a pair of integers. Kind 1 picks a layout preset by index and kind 2 picks a filter by index. For a layout, the switch sets a width:height ratio and a padding. Indexes 0 to 4 are the square and wider shapes with padding 0, and 5 to 8 are the taller ones with padding 20. The code that follows then derives viewWidth from the screen width less the padding in pixels. It derives viewHeight from the ratio, clamps the height to the container less padding, recomputes the width if it clamps, and rebuilds the cell grid.

The ratio is only reachable through that switch. Everything outside the nine presets is either unreachable or, for an unknown index, falls into the default case with 0:0. So a caller that wants a 16:9 collage has no route in. If it sends three arguments, the outer arguments.length == 2 test fails, nothing is recomputed, and arguments[0] comes back. updateViews treats anything but 2 as a layout change and calls addGroupViews on a grid that was never rebuilt.

I want a third change kind, 3, that carries the ratio itself: arguments[1] is the width term and arguments[2] the height term. This is a natural fit because the first argument already names the kind of change and comes back as the result. updateViews already sends every code other than 2 down the addGroupViews path, which is what a layout change needs. So the main-thread side needs no new branch, only a corrected comment, since it currently lists only 1 as an example of a non-2 code.

The sizing arithmetic is the part both layout paths share, so I move it into a small helper that takes the two ratio terms. It sets viewWidth and viewHeight using whatever padding has already been chosen. The preset branch keeps its switch, then calls the helper in place of the inline block, and the cancellation checks around buildCellGrid stay as they are. The explanatory comments move with the arithmetic, so their worked example (1080 px, density 2.0, case 5) still sits next to the code it describes. I considered adding custom ratios as extra switch cases, or overloading arguments[1] with some encoded ratio. Both would tie callers to magic numbers and still need the same arithmetic, so a helper plus an explicit kind is cleaner.

Padding for a custom ratio should follow the rule the presets already follow. Every preset with height greater than width (3:4, 2:3, 3:5, 1:2) uses padding 20, and every other one (1:1, 4:3, 3:2, 5:3, 2:1) uses 0. So the new branch sets padding to 20 when the height term is larger and to 0 otherwise. A square custom ratio then behaves exactly like preset 0.

Validation matters more here than for the presets, because the terms now come straight from a caller. A zero width term would hit the same division by zero that the default 0:0 preset case does. A zero or negative height would give a zero or negative view height. Very large terms multiply against a pixel width and could overflow an int. I accept each term only in the range 1 to a small constant limit of 100. With a screen width in the low thousands, that keeps the products far from overflow, and it still allows every ratio anyone would reasonably pick.

When the terms fail that check, the branch changes nothing, the same way an unexpected argument count changes nothing today. arguments[0], that is 3, still comes back, so updateViews re-adds the group views on the existing grid. I prefer that over returning 0 or throwing. It matches how the method already treats input it cannot use, and it never leaves the layout half-updated with a new padding but old view sizes.

The preset path is left alone on purpose, including the 0:0 default case. Whether an unknown preset index should crash is a separate question, and changing it here would alter behaviour for existing callers. The task is created in EditorActivity and ItemClickListener, and they probably execute it with the two-argument form for kinds 1 and 2. Those calls go through the same branches and produce the same numbers as before.

To check the new path, take a 1080 px screen at density 2.0 in a 1200 px container. A request of 3, 16, 9 gets padding 0, so viewWidth is 1080 and viewHeight is 1080*9/16 = 607 after integer division. That is under the container limit of 1200, so nothing clamps. A request of 3, 9, 16 gets padding 20, which is 40 px at that density. viewWidth starts at 1040 and viewHeight at 1040*16/9 = 1848, which exceeds 1200 - 40 = 1160. So the height clamps to 1160 and the width becomes 1160*9/16 = 652. With the present lines, either request is a three-element array. It fails the length test, leaves the previous viewWidth, viewHeight and padding in place, and returns 3.

The cancellation behaviour carries over unchanged. The new branch checks isCancelled before touching any state, between the sizing and buildCellGrid, and after it. AsyncTask still routes a cancelled task to onCancelled rather than onPostExecute, so, as with the existing checks, the 0 those returns produce is never seen by updateViews.

Beyond the helper, the constant and the new branch, only comments need updating. The note on the arguments array gains the meaning of kind 3 and of arguments[2]. The note on argument counts now says which kinds take two and which take three. The note in updateViews names 3 alongside 1 as a code that rebuilds the group views.

A test should pin down several things. It should check that kind 1 with each preset index still yields the same viewWidth, viewHeight and padding as before. It should check that kind 3 with 16:9 and 9:16 yields the values worked out above, including the clamp. It should check that kind 3 with a zero, negative or over-limit term leaves viewWidth, viewHeight and padding exactly as they were and still returns 3. Finally, it should check that a square custom ratio produces the same sizes as preset 0.

@@ -17,6 +17,8 @@
 class EffectTask extends AsyncTask<Integer, Integer, Integer>
 {
   final EditorActivity editor;
+  // Largest term accepted on either side of a custom layout ratio (change kind 3).
+  static final int MAX_RATIO_TERM = 100;
   EffectTask(EditorActivity editor)
   {
     this.editor = editor;
@@ -34,14 +36,16 @@
     updateViews(state);
   }
   
-  // arguments[0]: 1 = change layout, 2 = change filter; arguments[1]: selected index
+  // arguments[0]: 1 = change layout, 2 = change filter, 3 = custom layout ratio; arguments[1]: selected
+  // index, or for 3 the ratio width, with the ratio height in arguments[2]
   Integer applyEffect(Integer[] arguments)
   {
     // Starts at 1:1 and is used only by the layout branch.
     int width = 1;
     int height = 1;
-    // With any other argument count nothing is changed, though arguments[0] is still returned, so
-    // an empty array makes that final read throw ArrayIndexOutOfBoundsException.
+    // Kinds 1 and 2 take two arguments and kind 3 takes three. With any other argument count nothing
+    // is changed, though arguments[0] is still returned, so an empty array makes that final read
+    // throw ArrayIndexOutOfBoundsException.
     if (arguments.length == 2)
     {
       if (arguments[0] == 1)
@@ -101,19 +105,7 @@
             height = 0;
             break;
         }
-        // Width is the screen width minus the padding in pixels, rounded; e.g. padding 20 at
-        // density 2.0 removes 40 px, so a 1080 px screen gives 1040, and case 5 (3:4) then gives a
-        // height of 1040*4/3 = 1386.
-        editor.viewWidth = editor.displayMetrics.widthPixels - (int) ((editor.padding * editor.density) + 0.5f);
-        editor.viewHeight = (editor.viewWidth * height) / width;
-        // If that height exceeds the container height less padding, height is clamped and width
-        // recomputed from the ratio; e.g. a 1200 px container with 40 px padding caps 1386 at
-        // 1160, and width becomes 1160*3/4 = 870.
-        if (editor.viewHeight > editor.mainContainer.getHeight() - (int) ((editor.padding * editor.density) + 0.5f))
-        {
-          editor.viewHeight = editor.mainContainer.getHeight() - (int) ((editor.padding * editor.density) + 0.5f);
-          editor.viewWidth = (editor.viewHeight * width) / height;
-        }
+        applyLayoutSize(width, height);
         // The cancellation checks return 0, but AsyncTask calls onCancelled rather than
         // onPostExecute for a cancelled task, so updateViews does not see that 0.
         if (isCancelled()) return 0;
@@ -201,14 +193,49 @@
         else editor.backgroundBitmap = Bitmap.createBitmap(editor.originalBitmap);
       }
     }
+    else if (arguments.length == 3 && arguments[0] == 3)
+    {
+      if (isCancelled()) return 0;
+      int ratioWidth = arguments[1];
+      int ratioHeight = arguments[2];
+      // Terms outside 1 to MAX_RATIO_TERM leave the layout unchanged, as an unexpected argument
+      // count does; 3 is still returned, so the group views are re-added on the existing grid.
+      if (ratioWidth >= 1 && ratioWidth <= MAX_RATIO_TERM && ratioHeight >= 1 && ratioHeight <= MAX_RATIO_TERM)
+      {
+        // Like the presets, taller ratios get padding 20 and the rest none.
+        editor.padding = ratioHeight > ratioWidth ? 20 : 0;
+        applyLayoutSize(ratioWidth, ratioHeight);
+        if (isCancelled()) return 0;
+        editor.buildCellGrid();
+        if (isCancelled()) return 0;
+      }
+    }
     // Returning the change kind lets onPostExecute tell a filter (2) from a layout change.
     return arguments[0];
   }
   
+  // Sets viewWidth and viewHeight for a width:height ratio, using the padding already chosen.
+  void applyLayoutSize(int width, int height)
+  {
+    // Width is the screen width minus the padding in pixels, rounded; e.g. padding 20 at
+    // density 2.0 removes 40 px, so a 1080 px screen gives 1040, and case 5 (3:4) then gives a
+    // height of 1040*4/3 = 1386.
+    editor.viewWidth = editor.displayMetrics.widthPixels - (int) ((editor.padding * editor.density) + 0.5f);
+    editor.viewHeight = (editor.viewWidth * height) / width;
+    // If that height exceeds the container height less padding, height is clamped and width
+    // recomputed from the ratio; e.g. a 1200 px container with 40 px padding caps 1386 at
+    // 1160, and width becomes 1160*3/4 = 870.
+    if (editor.viewHeight > editor.mainContainer.getHeight() - (int) ((editor.padding * editor.density) + 0.5f))
+    {
+      editor.viewHeight = editor.mainContainer.getHeight() - (int) ((editor.padding * editor.density) + 0.5f);
+      editor.viewWidth = (editor.viewHeight * width) / height;
+    }
+  }
+  
   void updateViews(Integer updateCode)
   {
     // Only code 2 keeps the existing views and refreshes their images; any other code, including
-    // 1, rebuilds the group views.
+    // 1 and 3, rebuilds the group views.
     if (updateCode == 2) editor.refreshCellImages();
     else editor.addGroupViews();
     // These visibility changes are safe to make here because onPostExecute runs on the main
